The notice list test trusts whatever the shared backend store already holds. If the store has more than 25 notices, nothing is added, but the test still waits for exactly 25 rows after the second page, so it times out and fails. If the notice at the top of the list is already in the user's read set, the "marked read at the backend" check passes even when the tap marks nothing. The user lookup also happens outside the store lock. The test should check paging and the tap's effect correctly whatever the store already contains.

The test tops the store up to 25 notices inside a synchronized block. It logs in, opens the list and waits for a first page of 20. It then triggers load more and waits until the adapter holds exactly 25 items. It then taps row 0 and polls the user's read set until it contains the tapped id. The header says the store is shared with the backend and is read and written under its lock. Three details do not match that intent.

The first is the top-up. The loop only runs while `store.notices.size() < 25`, and the comment admits that with 25 or more nothing is added, yet the later check "then needs exactly 25". The second waitFor has `size() == 25` hard-wired. Suppose the store starts with 30 notices. The first page is still 20. The second page, if the backend pages by 20 as the first page suggests, brings the list to 30. The lambda never sees 25, `waitFor` probably gives up after ten seconds and returns null, and the assertion against 25 fails. The test fails because of what the shared store held beforehand, not because of any fault in paging.

I want the expectation to follow from the store's real size. I record the count once, while still inside the existing lock, right after the top-up. I call that `total`. The loop guarantees it is at least 25. After one load more, the list should hold the first page plus up to one more page, so the expected size is `Math.min(40, total)`. For a store of exactly 25 this is 25, which is the same number and the same assertion text as today. For 30 it is 30. For 60 it is 40.

I considered always adding notices so the store reaches some fixed size. That does not help once the store already holds more, because the test cannot remove other tests' notices without disturbing them. Deriving the expectation from the count is the smaller and more honest fix. I keep the exact-size check, so nothing is loosened. The first-page assertion of 20 stays correct, because `total` is never below 25.

The second weakness is in the read check. The poll succeeds as soon as `store.readNotices.get(uid)` contains `tappedId`. It never establishes that the id was absent before the tap. Notice ids in the store persist across tests. If an earlier test, or an earlier run in the same backend, already marked the top notice read for this user, the poll succeeds immediately. That would happen even if `performClick` did nothing at the backend. As written, the assertion "the tapped notice is marked read at the backend" cannot fail in that situation.

Simply asserting "not read" before the tap would turn leftover state into a different spurious failure. So I empty the user's read set under the lock, after `JobSupport.logIn` and before the list is opened. I do it before opening the list, not just before the tap. The app probably carries a read flag in the loaded items and might skip the backend call for an item it already believes is read. Clearing first means the list loads with every notice unread. I assume the set the store keeps is mutable, since the backend presumably adds to it when a notice is marked read. If the user has no set yet, the get returns null and there is nothing to clear.

Once the adapter data is loaded and `tappedId` is known, I also add a sharpened check under the lock: the set is null or does not contain `tappedId`. This makes the precondition explicit. If something marks notices read during loading rather than on the tap, the test now says so, instead of letting the later poll pass for the wrong reason.

The third issue is small but real. `String uid = store.user("13800000000").id;` runs outside any synchronized block, while the header promises every store access takes the lock. The uid is now needed earlier, to clear the read set, so I look it up inside that new synchronized block right after login. The old line after the `detail opened` assertion goes away. The polling lambda still reads `uid` and `tappedId`, and both are effectively final local variables. The lambda for the second page captures `expectedAll`, which is also effectively final.

The lookup must happen after `logIn`, in case the store creates the user on first sign-in. Placing it directly after the call keeps that safe either way. The first-notice text check is untouched. The tap path is untouched: the view lookup at position 0, `performClick`, `waitForStart` and launching the detail intent by hand. The final text assertion also stays as it is.

The ternary in the second waitFor changes from the literal 25 to `expectedAll`. `size() == expectedAll ? expectedAll : null` still types as Integer, so `waitFor` keeps returning Integer and the `assertEquals` against `Integer.valueOf(expectedAll)` compares like types. I split that call over two lines to keep within the file's line width.

Some comments become false and need mending. The header describes "a second page of 5" and must now describe the rest, up to 20 more, with 5 as the exactly-25 case. It must also say the read set is emptied first. The top-up comment's sentence about the exact-size check needing exactly 25 no longer holds. The "pull up" comment gains the size of what is appended.

The scenario worth pinning down is a store that already holds more than 25 notices and a tapped notice previously marked read. Under the present lines the first makes the test time out, and the second lets the read assertion pass vacuously. Under the new lines both cases exercise the real behaviour. The ordinary case of a store topped up to exactly 25 with no read notices behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the message screen's notice list. The store is topped up to 25 notices and the signed-in
- * user opens the list; a first page of 20 arrives, then a second page of 5. Tapping the first row
- * both marks that notice read at the store and starts the detail screen, which shows the notice's
- * text. The store is shared with the backend, so it is read and written under its lock.
+ * Checks the message screen's notice list. The store is topped up to at least 25 notices and the
+ * signed-in user opens the list; a first page of 20 arrives, then a second page with the rest, up
+ * to 20 more (5 when the store holds exactly 25). The user's read set is emptied before the list
+ * opens, so that tapping the first row is what marks that notice read at the store; the tap also
+ * starts the detail screen, which shows the notice's text. The store is shared with the backend,
+ * so it is read and written under its lock.
  */
 package jobs.message;
 
@@ -49,9 +51,11 @@
   @Test
   public void listPagesAndTapMarksReadAndOpensDetail() {
     Store store = backend.store();
+    // The number of notices the store holds once topped up; the page sizes below follow from it.
+    int total;
     synchronized (store) {
       // Adds notices until there are 25, e.g. with 3 already present the new ids run 93 to 924.
-      // With 25 or more nothing is added, and the exact-size check below then needs exactly 25.
+      // With 25 or more nothing is added, and the store keeps however many it already holds.
       if (store.notices.size() < 25) {
         for (int i = store.notices.size(); i < 25; i++) {
           Store.Notice n = new Store.Notice();
@@ -63,8 +67,19 @@
           store.notices.add(n);
         }
       }
+      total = store.notices.size();
     }
     JobSupport.logIn(backend, "13800000000", "abc12345");
+    // Notices left read by earlier use of the shared store would let the read check below pass
+    // without the tap, so the user's read set is emptied before the list is loaded.
+    String uid;
+    synchronized (store) {
+      uid = store.user("13800000000").id;
+      Set<String> before = store.readNotices.get(uid);
+      if (before != null) {
+        before.clear();
+      }
+    }
     MessageActivity list = (MessageActivity) JobSupport.open("/message/message");
 
     Integer first = AppHarness.waitFor(
@@ -75,17 +90,25 @@
     AppHarness.settle(Duration.ofMillis(200));
     assertTrue("the first notice is shown", JobSupport.texts(rv).contains("欢迎来到商城，新用户注册即送积分。"));
 
-    // pull up: the next page is appended
+    // pull up: the next page is appended, holding the rest of the notices up to another 20
+    int expectedAll = Math.min(40, total);
     list.getContentBinding().refreshLayout.autoLoadMore();
     Integer all = AppHarness.waitFor(
-        () -> list.mMessageAdapter.getData().size() == 25 ? 25 : null, Duration.ofSeconds(10));
-    assertEquals("second page appended", Integer.valueOf(25), all);
+        () -> list.mMessageAdapter.getData().size() == expectedAll ? expectedAll : null,
+        Duration.ofSeconds(10));
+    assertEquals("second page appended", Integer.valueOf(expectedAll), all);
 
     // tap the first notice
     JobSupport.drainStarted();
     // The id and text are taken from adapter position 0 before the click.
     String tappedId = list.mMessageAdapter.getData().get(0).getId();
     String tappedText = list.mMessageAdapter.getData().get(0).getMessage();
+    // The read set was emptied before loading, so the tapped notice must not be read yet.
+    synchronized (store) {
+      Set<String> s = store.readNotices.get(uid);
+      assertTrue("the tapped notice is not read before the tap",
+          s == null || !s.contains(tappedId));
+    }
     // The row at position 0 must be laid out to be clicked; otherwise findViewByPosition gives
     // null.
     View row = rv.getLayoutManager().findViewByPosition(0);
@@ -93,7 +116,6 @@
     row.performClick();
     Intent detail = JobSupport.waitForStart(MessageDetailActivity.class, Duration.ofSeconds(5));
     assertNotNull("detail opened", detail);
-    String uid = store.user("13800000000").id;
     // Polls the user's read set under the store lock until it holds the tapped id.
     Set<String> read = AppHarness.waitFor(() -> {
       synchronized (store) {
